Several tests in the contacts and settings suite claim more in their comments than their assertions check. The contact-mode test says a newly opened screen shows whatever mode is stored, but it checks that only for chosen mode. Adding in an all mode is exercised only with nothing stored. Deleting a contact is never checked on a reopened screen. The ringer switches are never checked after reopening. The flash test says the times are saved only on back without checking the earlier moment. Each of these promises should be pinned down, so that a regression in restoring or saving state fails a test.

The suite drives real screens and checks the stored preferences and files behind them. It is mostly careful, but in a few places the comment next to an assertion describes a rule that the assertions do not actually hold the screen to. A test like that passes even when the rule breaks, which is the same as having no test for it. I want to close each of those gaps without loosening anything that is already checked.

The contact-mode test clicks through all three switches and reads the stored value back after each click. Its comment says that a newly opened screen shows whatever value is stored. The only place it opens a fresh screen is after storing 122. If restoring 102 or 112 went wrong, for example if every value other than 122 fell back to the all-calls default, the test would still pass. That fallback would hide the 102 case, because all contacts is the one mode that differs from the default. So after the 102 click I add a fresh contacts() screen checked for off, on, off and a visible overlay. After the final 112 click I add a fresh screen checked for on, off, off and a visible overlay. This reuses assertModes, so the expected drawables read the same way as the checks on the live screen.

The chosen-contact test says that picking twice leaves one file, but it only checks that file 7 exists. A second file written under some other name would slip through. Asking the parent folder of the saved file for its entries and expecting exactly one closes that gap. At the end, the comment says that deleting keeps the list in step with the folder. The test only looks at the live adapter, though, which the screen may simply have trimmed in memory. I check that a reopened screen lists no rows and has an empty contactFileNames. That is the same private field the unreadable-file test already reads through ReflectionHelpers.getField and compares with Collections.emptyList(). So both the folder and the rebuilt list agree that the contact is gone.

The all-mode add test claims that in an all mode, adding only shows a toast and restarts the screen. It runs only with nothing stored, which the first test shows to be all calls and messages. All contacts, stored as 102, is the other all mode and is never exercised. A screen that opened the picker in mode 102 would pass today. I move the body into a small helper that takes a screen, then call it once on the default screen and once after storing 102.

Checking the toast a second time has a trap. ShadowToast.getTextOfLatestToast() would still return the toast from the first screen if the second click showed none. So the helper calls ShadowToast.reset() before clicking, and a missing toast then reads as null and fails the assertion. For the started activities, the existing check that TestApp.next returns null after the one restart already drains the queue. The second round starts clean and must find exactly one restart of ManageContactsActivity again.

The ringer test flips each switch and checks both the flag and the drawable on the same screen. It never reopens the settings screen. A screen that showed its switches from defaults rather than from the stored flags would pass. After the last click the stored state is normal false, vibration false and silent true. A fresh SettingsScreenActivity should therefore show off_button, off_button and on_button for flashOnNormalOnOff, flashOnVibrationOnOff and flashOnSilentOnOff. I also assert that the second silent click left isFlashOnNormal2 and isFlashOnVibration2 false, because a click that rewrote neighbouring flags would otherwise go unnoticed.

The flash test ends with "The chosen times are saved only on back, as 300 and 100." It checks the 300 and 100 after back, but not the "only". If the seek bars wrote straight to prefs, or if the pause just before stored the times, the test would still pass. I cannot assume what the prefs hold before anything is saved, since the default could even equal one of the chosen values. So I read flashOnTime2 and flashOffTime2 right after the screen is set up and require the same two numbers just before onBackPressed. Take a first run where nothing was stored: both reads give whatever default getInt returns. After the seek bars move to 30 and 4, after start, stop and pause, both reads must still give that default. After back they must be 300 and 100, exactly as the existing assertions already demand.

I considered a global check instead, such as clearing all prefs and asserting that the keys are absent. That depends on SharedPrefs offering a way to test for a key, which this suite never uses and which would need checking elsewhere. Comparing with the values read at the start needs nothing beyond getInt, which the test already calls. Likewise, for the folder count I use the length of the folder listing rather than a comparison of name arrays. That needs no new import, and file 7 is already known to exist by then.

None of this changes any existing assertion. The helper for the all-mode test keeps the same three checks and messages, and only runs them twice. The reopened screens are built the same way the tests already build them, through contacts() or Robolectric.buildActivity(...).setup(). Comments that the new checks turn from claims into facts get a line added so they say what is verified, for instance that the rule holds with nothing stored as well as with all contacts stored.

@@ -98,6 +98,7 @@
         // all calls and messages. A newly opened screen shows whatever value is stored.
         assertEquals(102, prefs.getInt("allContacts2"));
         assertModes(screen, R.drawable.off_button, R.drawable.on_button, R.drawable.off_button, View.VISIBLE);
+        assertModes(contacts(), R.drawable.off_button, R.drawable.on_button, R.drawable.off_button, View.VISIBLE);
         screen.findViewById(R.id.selectedContacts).performClick();
         assertEquals(122, prefs.getInt("allContacts2"));
         assertModes(screen, R.drawable.off_button, R.drawable.off_button, R.drawable.on_button, View.GONE);
@@ -105,6 +106,7 @@
         screen.findViewById(R.id.allCallsAndMessages).performClick();
         assertEquals(112, prefs.getInt("allContacts2"));
         assertModes(screen, R.drawable.on_button, R.drawable.off_button, R.drawable.off_button, View.VISIBLE);
+        assertModes(contacts(), R.drawable.on_button, R.drawable.off_button, R.drawable.off_button, View.VISIBLE);
     }
 
     private static void pick(ManageContactsActivity screen) {
@@ -132,6 +134,7 @@
         pick(screen);
         File saved = new File(Environment.getExternalStorageDirectory(), "System_Data_nish/Flash_For_CM_Data/Selected_Contacts_List/7");
         assertTrue(saved.exists());
+        assertEquals(1, saved.getParentFile().list().length);
         ListView list = screen.findViewById(R.id.listSelectedContacts);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ann Lee", ((TextView) row(list, R.id.contactName)).getText().toString());
@@ -149,6 +152,10 @@
         confirm.findViewById(R.id.deletecontact).performClick();
         assertFalse(saved.exists());
         assertEquals(0, list.getAdapter().getCount());
+        // A newly opened screen rebuilds its list from the folder and finds nothing left either.
+        ManageContactsActivity reopened = contacts();
+        assertEquals(0, reopened.<ListView>findViewById(R.id.listSelectedContacts).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), ReflectionHelpers.getField(reopened, "contactFileNames"));
     }
 
     /** Photos as they are when the contact's photo is gone. */
@@ -210,9 +217,17 @@
 
     @Test
     public void addingInAnAllModeIsNotRequired() {
-        ManageContactsActivity screen = contacts();
         // In an all mode, adding only shows a toast. The one activity started is this screen
-        // again, not a contact picker.
+        // again, not a contact picker. This holds with nothing stored, which means all calls and
+        // messages, and with all contacts stored.
+        assertAddingIsNotRequired(contacts());
+        prefs.putInt("allContacts2", 102);
+        assertAddingIsNotRequired(contacts());
+    }
+
+    private static void assertAddingIsNotRequired(ManageContactsActivity screen) {
+        // Toasts from an earlier screen are cleared so the latest toast must come from this click.
+        ShadowToast.reset();
         TestApp.click(screen, "Add Contact");
         assertEquals("Not required.. Activated for all", ShadowToast.getTextOfLatestToast());
         Intent next = TestApp.next(screen);
@@ -236,12 +251,23 @@
         settings.findViewById(R.id.flashOnSilentOnOff).performClick();
         assertTrue(prefs.getBoolean("isFlashOnSilent2"));
         assertEquals(R.drawable.on_button, image(settings, R.id.flashOnSilentOnOff));
+        assertFalse(prefs.getBoolean("isFlashOnNormal2"));
+        assertFalse(prefs.getBoolean("isFlashOnVibration2"));
+        // A newly opened settings screen shows the stored flags: normal and vibration off, silent
+        // on again.
+        SettingsScreenActivity reopened = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
+        assertEquals(R.drawable.off_button, image(reopened, R.id.flashOnNormalOnOff));
+        assertEquals(R.drawable.off_button, image(reopened, R.id.flashOnVibrationOnOff));
+        assertEquals(R.drawable.on_button, image(reopened, R.id.flashOnSilentOnOff));
     }
 
     @Test
     public void flashTestSetsTimesAndMediumAndBlinksUntilStopped() {
         ActivityController<FlashTestActivity> controller = Robolectric.buildActivity(FlashTestActivity.class).setup();
         FlashTestActivity test = controller.get();
+        // Whatever times are stored when the screen opens must stay stored until back is pressed.
+        int storedOnTime = prefs.getInt("flashOnTime2");
+        int storedOffTime = prefs.getInt("flashOffTime2");
         // The dialog appears only after a delay, and 250 ms is enough for it to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -279,7 +305,10 @@
         controller.pause();
         assertTrue(shadowOf(second).isReleased());
 
-        // The chosen times are saved only on back, as 300 and 100.
+        // The chosen times are saved only on back, as 300 and 100. Until then, through the seek
+        // bars, the blinking and the pause, the stored times are the ones the screen opened with.
+        assertEquals(storedOnTime, prefs.getInt("flashOnTime2"));
+        assertEquals(storedOffTime, prefs.getInt("flashOffTime2"));
         test.onBackPressed();
         assertEquals(300, prefs.getInt("flashOnTime2"));
         assertEquals(100, prefs.getInt("flashOffTime2"));
